The refusal test relies on stop() from an earlier test to leave the map edit address empty. When it runs first, the address is whatever the class starts with. Its catches also throw a bare NullPointerException for a message-less exception, and never check that the version refusal isn't the address refusal.

The refusal test calls RequestMapService("<A/>") right away and expects a message containing "未配置". Its comment says it runs with the empty address that stop() leaves. But stop() is an @After method, so it only runs after a test. JUnit 4 does not promise a method order. If this test runs first in the JVM, no stop() has run, and the address is the class's initial value. That value may well come from configuration and not be empty. The test then checks something other than what it claims. It may try a real connection, or fail for a reason that has nothing to do with the missing address. The fix is to set the empty address and the supported "V6" version at the top of the test. I could instead add a @Before that clears the settings, but only this test depends on the empty address. Keeping the setup inside the test makes that dependency plain. The stop() comment says the reset is what the refusal test relies on. That is no longer true, so the comment should describe the reset only as keeping one test's settings out of the next.

Both catch blocks call expected.getMessage().contains(...) directly. If RequestMapService throws an exception with no message, getMessage() returns null. The test then dies with a NullPointerException inside the catch, which hides what was actually thrown. Taking String.valueOf(expected.getMessage()) turns a null message into the text "null". Passing that text as the assertion message makes a failure show what came back.

The version check only looks for "[V5]". The comment says the address is set so that the missing-address refusal cannot be the one caught, but nothing checks this. Asserting that the message does not contain "未配置" pins that down. It is a sharper check and loosens nothing.

Take an exception with a null message in the first case. Today that gives a NullPointerException from the catch. With the change, the assertion fails with the message "null". Take a version refusal like "版本[V5]不支持". It passes both the existing check and the new one. A message like "地址未配置[V5]" now fails.

@@ -33,8 +33,7 @@
 	{
 		if (null != server)
 			server.stop(0);
-		// Resetting here lets the refusal test rely on an empty address, whatever test ran before
-		// it.
+		// Resetting here keeps the address and version set by one test from leaking into the next.
 		MapDataService.setMapEditService("");
 		MapDataService.setMapEditServiceVersion("V6");
 	}
@@ -78,15 +77,20 @@
 	@Test
 	public void unsetAddressOrUnsupportedVersionIsRefused() throws Exception
 	{
+		// stop() only runs after a test, so when this test runs first the address is whatever the
+		// class starts with; set the empty address and a supported version here.
+		MapDataService.setMapEditService("");
+		MapDataService.setMapEditServiceVersion("V6");
 		try
 		{
-			// Runs with the empty address that stop() leaves, so the message must contain "未配置".
+			// With the address empty, the message must contain "未配置".
 			MapDataService.RequestMapService("<A/>");
 			fail("no address");
 		}
 		catch (Exception expected)
 		{
-			assertTrue(expected.getMessage().contains("未配置"));
+			String message = String.valueOf(expected.getMessage());
+			assertTrue(message, message.contains("未配置"));
 		}
 		// An address is set first so that the missing-address refusal cannot be the one caught;
 		// the message must name the version in brackets, as "[V5]".
@@ -99,7 +103,10 @@
 		}
 		catch (Exception expected)
 		{
-			assertTrue(expected.getMessage().contains("[V5]"));
+			String message = String.valueOf(expected.getMessage());
+			assertTrue(message, message.contains("[V5]"));
+			// The address is set, so this must not be the missing-address refusal.
+			assertFalse(message, message.contains("未配置"));
 		}
 	}
 }
